The image fetcher builds its OkHttp request by hand. It leans on OkHttp and Kotlin internals: an internal URL parser, the raw Request constructor, Kotlin's empty-map singleton and its intrinsics. It also copies the ws:/wss: rewriting that OkHttp already does. That can break on any OkHttp upgrade, and it is hard to read.

Worse, an address or header that OkHttp rejects makes loadData throw, instead of reporting the failure to Glide. Request building should go through OkHttp's public API only and produce the same GET request. A bad address or header should reach Glide as a load failure.

Today loadData builds the whole request itself. It creates an empty tags map and a Headers.Builder, and takes the GlideUrl's string form. If that string starts with "ws:" or "wss:", ignoring case, it swaps in "http:" or "https:". It then calls parse$okhttp on a fresh HttpUrl.Builder and builds an HttpUrl. It copies every GlideUrl header into the Headers.Builder. It chooses between EmptyMap.INSTANCE and an unmodifiable copy of a tags map that is never filled. Finally it calls the Request constructor directly with "GET", the headers, a null body and the tags. Along the way it calls Intrinsics.checkNotNullParameter and checkNotNullExpressionValue, and it reads Util.EMPTY_BYTE_ARRAY into a local that nothing uses.

There are two problems with this. The first is fragility. parse$okhttp is a member OkHttp keeps for its own module, and the five-argument Request constructor is probably not meant for callers outside OkHttp either. Util lives in okhttp3.internal. Intrinsics and EmptyMap are Kotlin runtime details. Any of these can change shape in an OkHttp or Kotlin release with no notice, and this class would stop compiling or start failing at run time. The ws:/wss: rewriting is a second copy of logic that OkHttp's public Request.Builder.url(String) already performs, and OkHttp's own copy will stay in step with its parser.

The second problem is the failure path, and the comment in loadData already admits it. An address OkHttp cannot parse throws out of parse$okhttp before the callback is stored and before any call is made. Glide expects a fetcher to report failure through DataCallback.onLoadFailed. An exception escaping loadData goes up Glide's own stack instead of failing the single request cleanly. The same happens with a header that Headers.Builder.add rejects, such as a name or value with a control character: it throws IllegalArgumentException from inside the copy loop.

I want loadData to use only Request.Builder. I create a builder and pass the GlideUrl's string to url(String). That method does the ws:-to-http: and wss:-to-https: rewriting, parses the address, and throws IllegalArgumentException when it cannot. Each GlideUrl header goes in through addHeader. That is the public face of the same Headers.Builder.add the old loop called, so it checks names and values the same way and keeps both the order and repeated names. Then get().build() produces the request. With no body and no tags, build() gives a GET request with a null body and an empty tag map, which is what the hand-built constructor call produced.

I considered keeping the manual code and only swapping parse$okhttp for the public HttpUrl parsing. The raw Request constructor, EmptyMap, Intrinsics and the unused Util.EMPTY_BYTE_ARRAY would still be there, along with the duplicated scheme rewriting. Patching each internal one at a time ends up rebuilding Request.Builder piece by piece. Going straight to the builder removes every one of those dependencies at once and makes the method short enough to read at a glance.

For the failure path, the url call and the header loop sit inside one try block that catches IllegalArgumentException. That is what both the parser and the header check throw. In the catch I log at debug level under the same "OkHttpFetcher" tag that onFailure already uses. I leave the address itself out of the message, because it can carry query parameters a developer would not want in logs. Then I pass the exception to the callback parameter's onLoadFailed and return.

I use the parameter rather than the field on purpose. On that path this.callback has not been assigned yet, and it does not need to be: nothing will ever call onResponse or onFailure, since no call exists. The call field stays null, so a later cancel finds nothing to cancel. Glide follows a failure with cleanup, which finds a null stream and a null body, and it copes with a callback that fires synchronously inside loadData.

I keep the exception as it is rather than wrapping it in an IOException. onLoadFailed takes any Exception, and the original message from OkHttp already says what was wrong with the address or header. Wrapping would only add a layer for anyone reading Glide's root causes.

One edge I leave alone is a null header key or value. Before, Intrinsics.checkNotNullParameter threw a NullPointerException. Now addHeader, a Kotlin function with non-null parameters, throws a NullPointerException at the Java boundary. The catch only takes IllegalArgumentException, so that case behaves as before. GlideUrl's headers probably never hold nulls anyway.

Take an address that begins "WSS:" followed by "//" and a host and path. Today the startsWith check with ignoreCase true matches, the first four characters become "https:", and the request goes out over https. With the builder, url(String) makes the same case-insensitive check and the same substitution, so the request URL, its scheme and the enqueued call are identical. The same goes for a plain https address with two headers of the same name. Both versions send both values, in the order the GlideUrl map yields them, and both use method GET with no body.

Now take the string "not a url". Today parse$okhttp throws IllegalArgumentException straight out of loadData. The callback field is never set, newCall is never reached, and Glide sees an exception from the fetcher instead of a failed load. With the builder, url(String) throws the same kind of exception inside the try. The catch logs it if debug logging is on and calls callback.onLoadFailed with it, and loadData returns normally. Again no call is created. A header value containing a line feed goes the same way: it used to throw from the copy loop, and now it arrives at onLoadFailed.

That second case is the one difference a caller can notice. Exceptions that used to leave loadData for a malformed address or an illegal header now arrive through onLoadFailed. Every address and header set that worked before produces the same request as before.

The rest of loadData stays. The callback is still stored before newCall and enqueue, and the comment explaining why is still true. The old comment about an unparsable URL throwing "before the callback is stored or any call is made" becomes false, so it goes, and the file's header comment gains a sentence on the new failure path. The imports that only served the manual build go too: Collections, LinkedHashMap, Headers, HttpUrl, okhttp3.internal.Util and the three Kotlin imports. Map stays for the header loop, and Objects stays for onResponse.

A test should cover these cases. First, a malformed address reaches onLoadFailed with an IllegalArgumentException, and the call factory's newCall is never invoked. Second, a "ws:" address produces a request whose URL scheme is http. Third, GlideUrl headers, including repeated names, appear on the request in order, with method GET and a null body. Fourth, a header value holding a control character fails through the callback rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Glide data fetcher that downloads an image with OkHttp and hands Glide the response body as a
- * stream. loadData turns the GlideUrl's address and headers into a GET request, stores Glide's
- * callback and enqueues the call with this object as the OkHttp callback; OkHttp then calls
- * onResponse or onFailure, which report to the stored callback. cleanup closes the stream and body
+ * stream. loadData turns the GlideUrl's address and headers into a GET request with OkHttp's
+ * public Request.Builder, stores Glide's callback and enqueues the call with this object as the
+ * OkHttp callback; OkHttp then calls onResponse or onFailure, which report to the stored callback.
+ * An address or header that OkHttp rejects is reported straight to the callback passed to
+ * loadData, and no call is made. cleanup closes the stream and body
  * and clears the callback, and cancel aborts the call in flight. The stream and body fields are
  * set in onResponse and released only by cleanup.
  */
@@ -19,23 +21,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.collections.EmptyMap;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
 
@@ -119,48 +112,25 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-        Map<Class<?>, Object> tags = new LinkedHashMap<>();
-        Headers.Builder requestBuilder = new Headers.Builder();
-        String url = glideUrl.toStringUrl();
-        Intrinsics.checkNotNullParameter(url, "url");
-        if (StringsKt.startsWith(url, "ws:", true)) {
-            StringBuilder builder = new StringBuilder("http:");
-            String substring = url.substring(3);
-            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-            builder.append(substring);
-            url = builder.toString();
-        } else if (StringsKt.startsWith(url, "wss:", true)) {
-            StringBuilder builder2 = new StringBuilder("https:");
-            String substring2 = url.substring(4);
-            Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.String).substring(startIndex)");
-            builder2.append(substring2);
-            url = builder2.toString();
+        Request.Builder requestBuilder = new Request.Builder();
+        try {
+            // url turns ws: and wss: into http: and https: itself and throws
+            // IllegalArgumentException for an address OkHttp cannot parse; addHeader throws the
+            // same for a name or value OkHttp does not allow.
+            requestBuilder.url(glideUrl.toStringUrl());
+            for (Map.Entry<String, String> header : glideUrl.getHeaders().entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+        } catch (IllegalArgumentException e) {
+            if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                Log.d("OkHttpFetcher", "OkHttp could not build a request", e);
+            }
+
+            // No call exists, so OkHttp will never call back; report through Glide's callback.
+            callback.onLoadFailed(e);
+            return;
         }
-        Intrinsics.checkNotNullParameter(url, "$this$toHttpUrl");
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        // A URL OkHttp cannot parse throws here, before the callback is stored or any call is
-        // made.
-        urlBuilder.parse$okhttp(null, url);
-
-        HttpUrl httpUrl = urlBuilder.build();
-        for (Map.Entry<String, String> header : glideUrl.getHeaders().entrySet()) {
-            String key = header.getKey();
-            String value = header.getValue();
-            Intrinsics.checkNotNullParameter(key, "name");
-            Intrinsics.checkNotNullParameter(value, "value");
-            requestBuilder.add(key, value);
-        }
-        Headers headersBuild = requestBuilder.build();
-        byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;
-        Map immutableTags;
-        // tags is never filled above, so the empty map is the one used.
-        if (tags.isEmpty()) {
-            immutableTags = EmptyMap.INSTANCE;
-        } else {
-            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-            Intrinsics.checkNotNullExpressionValue(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
-        }
-        Request request  = new Request(httpUrl, "GET", headersBuild, null, immutableTags);
+        Request request = requestBuilder.get().build();
 
         // Stored before enqueue, since OkHttp may call onResponse or onFailure on its own thread
         // as soon as the call is queued.
